The player edit screen's click listener acts on every click it receives. A quick double tap on save, send or delete runs the action twice: the player is saved twice, the details are sent twice, two delete confirmations appear, or two date or time pickers open. Callers should be able to give an optional minimum interval when they build the listener. Action clicks that arrive sooner than that after the last accepted one should be ignored. Listeners built the way they are today must behave exactly as before, with no interval.

Today onClick switches on the view's tag and calls straight into the owning fragment. The time tags call showTimePicker, the save tags call savePlayer(true), and the send tags set sendByEmail for the two plain variants and then call sendPlayerDetails. The delete tags call confirmDelete(0). The two date tags pick a type and fall through to showDatePicker after the switch. Nothing records when a click happened. Two taps a fraction of a second apart therefore produce two identical calls into the fragment, and a double save, a double send or a stacked pair of dialogs is a real outcome.

What I want is an opt-in guard that rejects action clicks arriving too soon after the previous accepted one. I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates with 0L. Each button on the fragment is wired with its own new ButtonClickListener(this), so those call sites keep compiling and keep the same behaviour. A value of zero or less disables the check completely, and the guard returns true before it reads any clock.

One design choice is which clicks count. I could run the check once at the top of onClick, before the switch. That would let a tap on "chk_alarm", or on an ignored tag such as "btn_add", consume the window and silently swallow a genuine save that follows it. So the check sits immediately before each call into the owner: the time case, the save case, the send block, the delete case, and the showDatePicker call after the switch. In the send block it runs before sendByEmail is touched. A rejected send click then leaves the fragment's flag exactly as it was, instead of flipping it and skipping the send.

I put the bookkeeping in one private method rather than repeating the arithmetic five times. It keeps the last accepted time and a flag saying whether any click has been accepted yet. The flag exists so the very first click is never compared against an uninitialised zero. For the clock I use System.nanoTime divided down to milliseconds. That is monotonic and comes from the standard library, so a wall-clock change cannot open or close the window. System.currentTimeMillis does not have that property. A rejected click does not move the reference time. Tapping continuously still lets an action through once per interval rather than locking it out for as long as the tapping continues.

An example with an interval of 800 ms: save is tapped at a monotonic 1000 ms and again at 1300 ms. Under the present lines savePlayer(true) runs twice. Under the new lines the first tap is accepted and recorded. The second is rejected because 1300 − 1000 = 300 is below 800, and onClick returns. A third tap at 2000 ms is 1000 ms after the recorded time, so it is accepted. With the one-argument constructor the interval is 0, acceptance is immediate, and all three taps save, as they do today.

Exceptions behave as before. The guard runs inside the existing try. If the owner call after an accepted click throws, the catch swallows it as it does now, and the accepted time stays recorded. That seems right, because the user did trigger the action. A view with no tag still fails on getTag().toString() before any guard runs, so such clicks never touch the timing state.

The window belongs to the listener instance, not to a tag. The fragment currently gives each button its own instance, so the debounce is per button. A caller that shares one instance across several buttons would get a window spanning all of them. I state that in the constructor's comment rather than keying the time by tag, because the shared-window behaviour is probably what such a caller wants anyway: one action at a time. Clicks are delivered on the main thread, so the two plain fields need no synchronisation.

The class header comment currently describes every click as handled and says only that errors are swallowed. It needs a sentence about the optional interval and the fact that non-action tags never count. The comment above showDatePicker stays accurate, because only the two date tags still reach it. Nothing the fragment reads changes when no interval is given: owner stays a public final field assigned once, and sendByEmail is set under the same conditions as before.

A test should pin down several things. With the one-argument constructor, repeated save clicks all reach savePlayer. With a positive interval, a second click inside the window is dropped and one after it goes through. A dropped "btn_file" click leaves sendByEmail unchanged. A "chk_alarm" click does not block a save that follows it immediately. A rejected date click does not open the picker.

@@ -3,7 +3,10 @@
  * the view's tag string. Date tags open the date picker with a type code, time tags open the time
  * picker, and save, send and delete tags call the matching fragment method. Every other tag
  * returns without effect. Any exception thrown while handling a click is swallowed, including the
- * one from a view with no tag, so a click never propagates an error.
+ * one from a view with no tag, so a click never propagates an error. A listener built with a
+ * minimum click interval ignores an action click that follows the last accepted action click
+ * sooner than that interval, so a double tap cannot save, send, delete or open a picker twice;
+ * tags that do nothing never count as an action.
  */
 package app.player;
 
@@ -17,6 +20,22 @@
      */
     public final PlayerEditFragment owner;
 
+    /**
+     * Shortest time in milliseconds between two accepted action clicks; zero or less disables the
+     * check.
+     */
+    private final long minClickIntervalMillis;
+
+    /**
+     * Monotonic time in milliseconds of the last accepted action click.
+     */
+    private long lastActionMillis;
+
+    /**
+     * Whether an action click has been accepted yet, so the first one is never rejected.
+     */
+    private boolean hasAcceptedAction;
+
     @Override
     public final void onClick(View v) {
         try {
@@ -29,6 +48,9 @@
                     break;
                 case "btn_time_appoint":
                 case "btn_time":
+                    if (!acceptAction()) {
+                        return;
+                    }
                     owner.showTimePicker();
                     return;
                 case "btn_date_appoint":
@@ -36,6 +58,9 @@
                     break;
                 case "btn_savebtm":
                 case "btn_save":
+                    if (!acceptAction()) {
+                        return;
+                    }
                     owner.savePlayer(true);
                     return;
                 case "btn_filebtm":
@@ -43,6 +68,9 @@
                 case "btn_emailbtm":
                 case "btn_email":
                     {
+                        if (!acceptAction()) {
+                            return;
+                        }
                         String tag = v.getTag().toString();
                         // Only "btn_email" and "btn_file" set sendByEmail. The "btm" variants
                         // leave it unchanged.
@@ -63,6 +91,9 @@
                     }
                 case "btn_delete":
                 case "btn_deletebtm":
+                    if (!acceptAction()) {
+                        return;
+                    }
                     owner.confirmDelete(0);
                     return;
                 case "btn_addbtm":
@@ -73,12 +104,42 @@
                     return;
             }
             // Reached only through "btn_date" (type 0) or "btn_date_appoint" (type 1).
+            if (!acceptAction()) {
+                return;
+            }
             owner.showDatePicker(pickerType);
         } catch (Exception e) {}
     }
 
     public ButtonClickListener(PlayerEditFragment owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores action clicks arriving less than minClickIntervalMillis after
+     * the last accepted one. The window belongs to this instance, so sharing it across buttons
+     * shares the window too.
+     */
+    public ButtonClickListener(PlayerEditFragment owner, long minClickIntervalMillis) {
         this.owner = owner;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Records and accepts an action click, or rejects it when it comes too soon after the last
+     * accepted one. Rejected clicks do not move the reference time.
+     */
+    private boolean acceptAction() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (hasAcceptedAction && now - lastActionMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastActionMillis = now;
+        hasAcceptedAction = true;
+        return true;
     }
 
 }
